The attachment viewer downloads straight into the message's local path. While a download runs, that path holds a half-written file, and an interrupted download leaves it behind. A failed download also deletes whatever sits at that path, which can be a complete copy fetched earlier.

The local path should only ever hold a finished file. Until the download completes, the bytes should live beside it. Once it completes, they should replace any older copy. A failed or incomplete download should leave an existing good copy untouched. The viewer should report a failure rather than open a file that never arrived.

Today the screen reads the FileMessageBody from the intent and builds `file` from `getLocalUrl()`. It then hands that same local path to `EMChatManager.getInstance().downloadFile` as the destination. So the local path is written to incrementally for the whole length of the transfer. On success the callback opens `file` and finishes. On error it deletes `file` if it exists as a regular file, shows the failure toast and finishes. The class header says this outright: the local path is the download target and also the File that is later opened or deleted.

That double role causes two problems. First, during the download and after any interruption, something at the local path looks like the attachment but is only a prefix of it. Anything else that checks whether the attachment is already on disk, such as the chat screen, which launches this viewer with the message body, would probably take it for complete. Second, the error branch cannot tell a partial file from a good one. Suppose the user opens an attachment that was downloaded fine before, and this second attempt fails at once on a network error. The `file.delete()` in `onError` removes the earlier complete copy, so a failed retry makes things worse than no retry at all.

The usual fix is to download into a sibling file and move it into place only when the transfer has succeeded. I keep `file` as the final path, because `FileUtils.openFile(file, ...)` should still open the real attachment name. I add a `partFile` next to it, named after the target plus a `.part` suffix held in a constant. For a local path of /sdcard/chat/report.pdf, the download currently writes to /sdcard/chat/report.pdf itself. Under the new lines it writes to /sdcard/chat/report.pdf.part, and that file becomes /sdcard/chat/report.pdf only after `onSuccess`. Putting the part file in the same directory keeps `renameTo` a rename within one filesystem rather than a copy. If the path has no parent, `new File((File) null, name)` simply resolves relative to the same place the target would.

I considered downloading into the app cache directory instead. That moves the bytes across directories, and possibly storage volumes, where `renameTo` can fail. It also needs a context path that this screen does not use today. I also considered skipping the download when the target already exists, but that is a caching decision the viewer has not made so far, and it would change when the server is contacted. The sibling file solves exactly the partial-file problem and nothing more.

Moving into place lives in a small `moveIntoPlace` method. It returns false if the part file is not a regular file after the SDK reports success. Otherwise it removes any existing target, because `renameTo` does not reliably overwrite on every platform, and then renames. If deleting the old target or the rename fails, it deletes the part file and returns false. In that branch `onSuccess` shows the localized failure text and finishes, instead of calling `openFile` on a file that is not there. Today that case would hand a missing or stale file to the opener.

The error path now deletes only `partFile`, and only when it exists as a regular file, mirroring the existing check. The old `file != null` test goes away because `partFile` is always set in `onCreate` before the download starts. The toast text stays what it was: the resource string `Failed_to_download_file` with the SDK's `message` appended directly, including the odd case where the SDK passes null and the text ends in "null". Both failure paths then share a `showFailure(String)` helper that shows the toast and finishes. The rename failure passes only the localized text, since there is no SDK message to append there.

A part file left over from an earlier, interrupted attempt must not interfere with a new one. So in `onCreate`, right after computing `partFile`, it is deleted if it exists as a regular file. This is the only place that cleans up after a process death in the middle of a download. The comment above the `downloadFile` call and the class header both describe the old single-path arrangement and need rewording. The header should say that the bytes go to a temporary sibling and replace the local path only on completion, and that an existing copy survives a failed download.

Things that stay the same: the intent key "msgbody", the share-secret header logic, the raw progress value passed straight to `progressBar`, the `runOnUiThread` wrapping of every callback, and the order of open-then-finish on success. The remote URL and headers sent to the server are unchanged; only the local destination string differs. No stored format or server setting depends on that destination, and the final file name on disk is exactly what the message body says.

Edge cases: if the target path is an existing non-empty directory, `file.delete()` fails, `moveIntoPlace` reports false, and the user sees the failure toast. Today the SDK would have failed writing there anyway. If the SDK reports success but wrote nothing, the part file does not exist and the user again gets the failure toast rather than an empty viewer. A rename running on the main thread is cheap, so doing it inside the existing `runOnUiThread` block is acceptable.

A test should pin down four things. A download that errors leaves a pre-existing file at the local path intact and removes the part file. A successful download ends with the content at the local path and no `.part` sibling. A stale `.part` file from before is gone once the screen starts. The report-file test that builds the activity from a local path and the remote "/upload/report.pdf" should still get its activity back. If it asserts on the destination handed to `downloadFile`, that expectation probably needs to move to the sibling path.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file attachment of a chat message, shows download progress, then opens the file
- * and closes the screen. The message body arrives in the intent under "msgbody". Its local path
- * serves as both the download target and the File that is later opened or deleted. Each
- * EMChatManager callback posts its work with runOnUiThread, so the progress bar, the file opening
- * and the toast run on the main thread.
+ * and closes the screen. The message body arrives in the intent under "msgbody". The download is
+ * written to a temporary sibling of the body's local path and only moved onto that path once it
+ * has completed, so the local path never holds a partial download and a copy already there is
+ * kept when a download fails. Each EMChatManager callback posts its work with runOnUiThread, so
+ * the progress bar, the file opening and the toast run on the main thread.
  */
 package com.cyleto.renyidoctor.hxui;
 
@@ -23,7 +24,12 @@
 import java.util.Map;
 
 public class ShowNormalFileActivity extends BaseActivity {
+    // Appended to the target's name to form the file that receives the bytes while downloading.
+    private static final String PART_SUFFIX = ".part";
+
     private File file;
+    // Sibling of file that holds the download until it is complete.
+    private File partFile;
     private ProgressBar progressBar;
 
     @Override
@@ -37,19 +43,28 @@
         // on a null body.
         FileMessageBody fileMessageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(fileMessageBody.getLocalUrl());
+        partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        // A leftover from an earlier, interrupted download must not be mixed up with this one.
+        if (partFile.exists() && partFile.isFile())
+            partFile.delete();
         Map<String, String> headers = new HashMap<String, String>();
         // The share-secret header is added only when the message has a non-empty secret; otherwise
         // the download goes out with no extra headers.
         if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
             headers.put("share-secret", fileMessageBody.getSecret());
         }
-        // download the file, updating the progress bar, and open it when done
-        EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), headers, new EMCallBack() {
+        // download into the part file, updating the progress bar, then move it onto the local path
+        // and open it when done
+        EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), partFile.getAbsolutePath(), headers, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!moveIntoPlace()) {
+                            showFailure(getResources().getString(R.string.Failed_to_download_file));
+                            return;
+                        }
                         FileUtils.openFile(file, ShowNormalFileActivity.this);
                         finish();
                     }
@@ -73,17 +88,39 @@
             public void onError(int code, final String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Deletes whatever was written at the local path, but only when it exists
-                        // as a regular file.
-                        if (file != null && file.exists() && file.isFile())
-                            file.delete();
+                        // Only the unfinished download is discarded; a complete copy already at the
+                        // local path is left alone.
+                        if (partFile.exists() && partFile.isFile())
+                            partFile.delete();
                         String failedText = getResources().getString(R.string.Failed_to_download_file);
                         // The SDK's message is appended directly after the localized failure text.
-                        Toast.makeText(ShowNormalFileActivity.this, failedText + message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showFailure(failedText + message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Moves the finished download from partFile onto file, replacing any older copy. Returns false
+     * when the download left no regular file behind or the move fails; the part file is then
+     * deleted.
+     */
+    private boolean moveIntoPlace() {
+        if (!partFile.isFile())
+            return false;
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(file))
+            return true;
+        partFile.delete();
+        return false;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(ShowNormalFileActivity.this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
